The card picker trusts whatever selection is saved in the "back_pref" preferences, and it can be wrong. An entry with no index after the underscore, such as "abc" or "abc_", crashes the screen as soon as the card list loads. A non-numeric index, or an index left over after a card was unbound, is passed straight to the list, so no valid card is marked.

When the saved selection does not fit the cards just loaded, the screen should fall back to the first card and save that choice. A null card list should show as empty, and a tap on a row that is no longer in the list should be ignored.

Today `Success` reads the "token + 0" entry from "back_pref". If the entry is empty, it writes the current token with index 0. Otherwise it hands the entry to `itemNum`, and the resulting string goes straight into `UserInfoBankAdapter` together with `dataBase`. `itemNum` splits the entry on "_". If the first part equals the current token, it returns the second part. If not, it rewrites the entry to the current token with index 0 and returns "0".

The guards in `itemNum` protect against nothing. `String.split` never puts null into its result, so `split[0] != null` and `split[1] != null` are always true. Nothing checks how many parts the split produced. For an entry of "abc" or "abc_" with current token "abc", the split gives a single element ["abc"] because trailing empty strings are dropped. Reading `split[1]` then throws ArrayIndexOutOfBoundsException inside `Success`, and the picker crashes on every resume until the preference is cleared.

Even a well-formed entry can be wrong for the list that just arrived. Say the saved entry is "abc_3" and the user has since unbound cards, so only two remain. The present code passes "3" to the adapter. That index matches no row, so probably no card shows as selected, and the saved value keeps pointing at a card that does not exist. Other screens probably read the same entry and match it against list positions, so they would be out of step too. An entry like "abc_x" fares no better: the adapter receives "x".

I want one rule. An entry that does not describe a card in the list just loaded is treated like a missing entry: the index becomes 0 and the preference is rewritten with the current token and "0". This is what the empty-entry branch and the other-user branch already do. Keeping a single fallback means every bad case ends in the state the existing code already treats as the default. To check against the list, `itemNum` needs to know how many cards were loaded, so it takes the count as a second parameter. The rewrite-and-return-"0" step is needed in three branches, so I move it into a small private helper instead of repeating the `putString` line.

I keep `split("_")` and do not switch to parsing after the last underscore. The comment above `itemNum` says it parses the same way as the other screen, and both screens must agree on what the entry means. Changing the parsing here alone could make the two screens pick different cards for the same stored value. Within that split, I check that at least two parts exist and that the first equals the token. I parse the second part with `Integer.parseInt` and treat NumberFormatException as malformed. I accept the index only when it is at least 0 and below the count. When it is accepted, I return `split[1]` unchanged rather than the parsed number, so valid entries reach the adapter exactly as today. An index like "2" with three cards still gives "2".

Here are the examples under the new lines, with token "abc". "abc_" with any list now gives "0" and rewrites the entry to "abc_0" instead of crashing. "abc_3" with two cards gives "0" and rewrites the entry. "abc_1" with two cards still gives "1" and leaves the entry alone. "xyz_1" still resets to "abc_0", as before.

An empty list is a boundary worth stating. With zero cards, no index is in range, so any saved entry resets to "abc_0". That is the same value the empty-entry branch already seeds regardless of list size, so the two paths agree. `dataBase` itself might be null if the presenter ever reports success with no body. I substitute an empty `ArrayList` so the adapter gets a real, empty list and the count is 0. That needs a new `java.util.ArrayList` import. I keep the explicit type argument rather than the diamond, to stay safe with older source levels.

Taps have a similar gap. `OnClick` saves whatever `position` it receives. A position of -1, which RecyclerView can report while rows are being replaced, or a position past the current list would be stored as the selection, and the screen would close. I keep the number of cards from the last successful load in a field and ignore a tap whose position falls outside 0 to count - 1. In that case nothing is saved and the screen stays open. Valid taps behave exactly as now. The file header and the `itemNum` comment need to describe the fallback and the ignored taps, so I update both.

Tests should pin down several cases. An entry with no index part, such as "abc" or "abc_", yields "0" and rewrites the entry. A non-numeric index yields "0". An index equal to the card count yields "0", while an index equal to count - 1 is kept as written. An empty or null list always ends at "abc_0". A tap at position -1 or at the card count leaves the preference unchanged and does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bound bank cards and records which one InputInfoActivity should use. Each
  * onResume requests the list. Success reads the saved token_index entry under "token + 0" in
- * "back_pref" and passes the index to UserInfoBankAdapter. Tapping a row overwrites that entry
- * with the current token and the row position, then closes the screen.
+ * "back_pref" and passes the index to UserInfoBankAdapter. An entry that is malformed, belongs to
+ * another user or points past the end of the loaded list is rewritten to index 0. Tapping a row
+ * overwrites that entry with the current token and the row position, then closes the screen; a
+ * tap whose position does not match a loaded card is ignored.
  */
 package wb.welfarebuy.com.wb.wbnet.ui.activity.user.accountinfo.identity;
 
@@ -18,6 +20,7 @@
 import com.cjj.loadmore.RecyclerViewWithFooter;
 import com.wb.welfarebuy.investment.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wb.welfarebuy.com.wb.wbmethods.utils.ActivityUtils;
@@ -39,6 +42,9 @@
     private UserPresenter presenter;
     User mUser = null;
     private SharedPreferences preferences;
+    // Number of cards in the last successful load, used to reject row positions that no longer
+    // match a card.
+    private int cardCount = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
 
     @Override
     public void Success(List<MyBankCard> dataBase, String accessMethodName) {
+        // A null result is shown as an empty list rather than passed on to the adapter.
+        List<MyBankCard> cards = dataBase == null ? new ArrayList<MyBankCard>() : dataBase;
+        cardCount = cards.size();
         preferences = getSharedPreferences("back_pref", Context.MODE_PRIVATE);
         String stored = preferences.getString("token + 0", "");
         String item = "";
@@ -79,31 +88,42 @@
            preferences.edit().putString("token + 0", mUser.getToken() + "_" + "0").commit();
             item = "0";
         }else{
-            item = itemNum(stored);
+            item = itemNum(stored, cardCount);
         }
         // Each successful load replaces the previous adapter.
-        UserInfoBankAdapter moresAdapter = new UserInfoBankAdapter(mContext, dataBase, R.layout.withdraws_choose_card_item, this, item);
+        UserInfoBankAdapter moresAdapter = new UserInfoBankAdapter(mContext, cards, R.layout.withdraws_choose_card_item, this, item);
         inputInfoBackRecycler.setAdapter(moresAdapter);
     }
     /**
-     * Parses the same way as in InputInfoActivity: "abc_3" with current token "abc" gives "3", and
-     * another user's entry is reset to index 0.
+     * Parses the same way as in InputInfoActivity: "abc_3" with current token "abc" gives "3" when
+     * at least four cards are loaded. Another user's entry, an entry with no index after "_", an
+     * index that is not a whole number, or one outside 0 to count - 1 is reset to index 0.
      */
-    private String itemNum(String s) {
-        
+    private String itemNum(String s, int count) {
         String[] split = s.split("_");
-        String back = "0";
-        if (split[0] != null) {
-            if (mUser.getToken().equals(split[0])) {
-                if (split[1] != null) {
-                    back = split[1];
-                }
-            } else {
-                preferences.edit().putString("token + 0", mUser.getToken() + "_" + "0").commit();
-            }
+        // An entry such as "abc" or "abc_" has no index part and cannot be used.
+        if (split.length < 2 || !mUser.getToken().equals(split[0])) {
+            return resetSelection();
         }
-        
-        return back;
+        int position;
+        try {
+            position = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return resetSelection();
+        }
+        // A card may have been unbound since the index was saved.
+        if (position < 0 || position >= count) {
+            return resetSelection();
+        }
+        return split[1];
+    }
+
+    /**
+     * Replaces the saved entry with the current token and index 0 and returns "0".
+     */
+    private String resetSelection() {
+        preferences.edit().putString("token + 0", mUser.getToken() + "_" + "0").commit();
+        return "0";
     }
 
     @Override
@@ -112,6 +132,11 @@
             // Only taps on the row's choose_select_ly view select a card; any other id passed in
             // which is ignored.
             case R.id.choose_select_ly:
+                // A position outside the loaded list (for example a row tapped while the list is
+                // being replaced) is ignored, so no index without a card is saved.
+                if (position < 0 || position >= cardCount) {
+                    break;
+                }
                 preferences = getSharedPreferences("back_pref", Context.MODE_PRIVATE);
                 // position is saved as the selected index. InputInfoActivity matches it against
                 // list positions, so both screens must receive cards in the same order.
